Fan figures often arrive as display text such as "1.2K", "3m" or "12,345", but the numeric form of that text only understands bare integers. Any of these forms leaves getFansNumber null, and so does a value with stray surrounding spaces. Anything that sorts or compares artists by fans then treats them as having no figure. The fan text should also give a usable count for comma-grouped numbers and for k, m or b abbreviations with an optional fraction, in either case and with surrounding whitespace. Text that is not a count, or a count too large for an int, should still give null. Text that parses today must give the same value. Since fansNumber takes part in equality, models holding abbreviated text will now compare by that count rather than by null.

Today setFansText stores the text and then derives fansNumber with a single Integer.valueOf inside a try block. Any NumberFormatException turns into null. The comment right there even spells out the consequence: "1200" stores 1200, while "1.2K" throws and stores null. So the model carries two fan representations that agree only in the narrowest case. As soon as a server or a card hands over the human-readable form, the number is lost, even though the text plainly states a count.

The cause is simply that the parse step treats the text as a machine integer when it is really display text. Display text follows a small, predictable set of conventions. It may use thousands separators, a magnitude suffix with a short decimal, or padding whitespace. None of these is exotic, and all of them are rejected by Integer.valueOf.

I want one static reading routine that setFansText calls in place of the try block, so that the rule for turning fan text into a number lives in one documented place. I will make it package-private and static so a test can pin it down directly, without building a model and going through the early-return check on unchanged text. A small private helper will validate and remove comma grouping. A pair of parallel constant arrays will hold the suffix letters and their factors, plus a BigDecimal holding Integer.MAX_VALUE for the range check.

Compatibility comes first. Everything Integer.valueOf accepts today must come out identical. That includes signed values like "+5" or "-5" and anything else that method takes. So the routine tries Integer.valueOf on the untouched text first and returns that result when it succeeds. Only on NumberFormatException does it fall through to the new forms. This keeps the existing contract exactly and limits the new behaviour to strings that currently produce null.

The fallback path trims the text and looks at the last character in lower case. If it is k, m or b, it takes the matching factor from the arrays and drops the letter, trimming again so "12 K" works. Without a suffix, the text goes through the grouping helper. That helper returns the text unchanged when it has no comma, and null when the commas are malformed. Otherwise it strips the commas. Each remaining character must be a digit or a dot.

Dots need care because "1.200" is ambiguous: it could be a European-grouped 1200 or a decimal 1.2. I only allow a fraction when a suffix is present, where the meaning is unambiguous, and at most one dot. A lone "." is rejected because BigDecimal would throw on it. Forms like "5.K" or ".5K" are valid BigDecimal significands, so they read as 5000 and 500, which seems harmless.

I considered parsing with BigDecimal or a NumberFormat straight away, but both accept more than I want. BigDecimal takes exponents like "1e3" and signs, and a locale-sensitive NumberFormat would read "1.200" differently depending on the device. Checking the characters myself first means BigDecimal only ever sees digits with at most one dot. I use it just for the exact multiplication and truncation, which avoids float rounding leaving a product just below a whole count before truncation.

Comma grouping needs its own strictness. A naive "remove all commas" would turn "1,2,3" into 123 and "1,200,,00" into 120000. The helper therefore requires a first comma after one to three leading characters. From that comma to the end, the length must be a multiple of four. Every fourth position starting at the first comma must be a comma and every other position must not be. The leading characters are checked as digits afterwards by the common digit loop. A stray dot in a non-comma slot is caught there too, because a plain count allows no dots.

For rounding, I truncate with RoundingMode.DOWN after scaling. A display figure like "1.25K" becomes 1250, and an over-precise "1.2345K" becomes 1234 rather than being rounded up. That avoids overstating a count the source itself rounded for display. The result is then compared with Integer.MAX_VALUE. "2B" gives 2000000000 and fits, while "3B" gives 3000000000 and returns null. This matches today's behaviour, where an over-long digit string makes Integer.valueOf throw and leaves null. The conditional returning null or the int boxes to Integer, and the null branch returns null directly, so there is no unboxing trap.

Concrete values under the present lines: "1.2K" gives fansNumber null, "1,200" gives null, " 1200" with a leading space gives null, and "1200" gives 1200. Under the new lines, "1.2K" gives 1200, "1,200" gives 1200, " 1200" gives 1200, "1200" still gives 1200 through the first Integer.valueOf, and "-5" still gives -5. Strings like "fans", "1e3", "1,20", "K" on its own, "1.200" and "3B" give null.

The change is visible to callers in two ways, and I want the task to own both. First, getFansNumber now returns counts for text it used to reject. Second, fansNumber feeds equals and hashCode, so two models whose fan text is "1.2K" and "1,200" still differ on fansText but now both carry 1200. A model with "1.2K" no longer carries null in that slot. fansText itself is stored exactly as given, and fansCount is not touched by setFansText, so those stay as they are. Callers that build models and probably set fan text from parsed cards simply get a number more often.

The comments have to follow. The example inside setFansText claiming "1.2K" stores null becomes false, so I rewrite it with the new examples. I also give the fansNumber field a short doc saying it tracks fansText and is null when the text is not a count. The header comment of the class gains a sentence saying setFansText keeps a numeric form that reads plain, comma-grouped and abbreviated counts, since a reader of the class summary should know the text is interpreted. Two java.math imports are needed for BigDecimal and RoundingMode.

A test should call the reading routine directly. It should pin every form above, including the upper- and lower-case suffixes and padded whitespace. It should cover the boundary at Integer.MAX_VALUE, where "2B" is accepted and "3B" rejected, plus malformed grouping such as "1,2,3", ",100", "1,2000" and "1,200,,00". It should also show that Integer.valueOf-accepted input like "+5" and "-5" comes through unchanged. A second test through setFansText and getFansNumber should confirm the model stores the parsed value and that null text still yields null.

@@ -4,7 +4,8 @@
  * SearchableGenre and remembers that object as source, which getRole later reads. Scalar fields
  * are volatile or plain with no locking. The list setters clear and refill the final lists in
  * place under a lock, and the getters hand out the live lists. equals and hashCode cover the
- * scalar state only.
+ * scalar state only. setFansText also keeps a numeric fansNumber, reading plain, comma-grouped
+ * and k/m/b-abbreviated counts.
  */
 package unnamed;
 
@@ -12,11 +13,21 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ArtistModel implements ArtistData, Downloadable {
+
+   /**
+    * Suffix letters accepted at the end of an abbreviated fan text, in lower case, and the factor
+    * each one stands for; the two arrays are read in parallel.
+    */
+   private static final char[] FANS_SUFFIXES = {'k', 'm', 'b'};
+   private static final long[] FANS_MULTIPLIERS = {1000L, 1000000L, 1000000000L};
+   private static final BigDecimal MAX_FANS = BigDecimal.valueOf(Integer.MAX_VALUE);
 
    /**
     * Public and volatile, so it can be read directly; getArtistId, getItemId and toString all read
@@ -31,6 +42,10 @@
    private volatile String name;
    private int fansCount;
    private volatile String fansText;
+   /**
+    * Numeric form of fansText, kept in step by setFansText; null when the text is null or cannot be
+    * read as a count.
+    */
    private volatile Integer fansNumber;
    private volatile String pictureMd5;
    private volatile String pictureSize;
@@ -212,14 +227,9 @@
       }
 
       this.fansText = fansText;
-      // Keep the numeric form in sync; non-numeric text leaves it null
-      try {
-         // For example "1200" stores 1200, while "1.2K" throws NumberFormatException and stores
-         // null.
-         this.fansNumber = fansText == null? null :Integer.valueOf(fansText);
-      } catch (NumberFormatException e) {
-         this.fansNumber = null;
-      }
+      // Keep the numeric form in sync; text that cannot be read as a count leaves it null. For
+      // example "1200" and "1,200" store 1200, "1.2K" stores 1200 and "fans" stores null.
+      this.fansNumber = parseFansText(fansText);
    }
 
    @Override
@@ -230,6 +240,87 @@
    @Override
    public final Integer getFansNumber() {
       return this.fansNumber;
+   }
+
+   /**
+    * Reads a fan text as a count. Text that Integer.valueOf accepts is read by it as is. Otherwise,
+    * after trimming whitespace, plain digits may carry comma grouping ("12,345") and a count may
+    * end in a k, m or b suffix in either case, with an optional decimal fraction ("1.2K", "3m");
+    * fractions of a fan are dropped. Returns null for null, for anything else and for counts beyond
+    * the int range.
+    */
+   @Nullable
+   static Integer parseFansText(@Nullable String fansText) {
+      if(fansText == null) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(fansText);
+      } catch (NumberFormatException e) {
+         // Fall through to the abbreviated and grouped forms
+      }
+
+      String text = fansText.trim();
+      if(text.isEmpty()) {
+         return null;
+      }
+      long multiplier = 1L;
+      char last = Character.toLowerCase(text.charAt(text.length() - 1));
+      for(int i = 0; i < FANS_SUFFIXES.length; i++) {
+         if(last == FANS_SUFFIXES[i]) {
+            multiplier = FANS_MULTIPLIERS[i];
+            text = text.substring(0, text.length() - 1).trim();
+            break;
+         }
+      }
+      // Grouping commas belong to plain counts only, and a fraction to suffixed ones only, since
+      // "1.200" could mean either 1200 or 1.2.
+      if(multiplier == 1L) {
+         text = stripGrouping(text);
+      }
+      if(text == null || text.isEmpty()) {
+         return null;
+      }
+
+      int dots = 0;
+      for(int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if(c == '.') {
+            dots++;
+         } else if(c < '0' || c > '9') {
+            return null;
+         }
+      }
+      if(dots > (multiplier == 1L ? 0 : 1) || text.equals(".")) {
+         return null;
+      }
+
+      BigDecimal value = new BigDecimal(text).multiply(BigDecimal.valueOf(multiplier))
+            .setScale(0, RoundingMode.DOWN);
+      return value.compareTo(MAX_FANS) > 0 ? null : value.intValue();
+   }
+
+   /**
+    * Removes comma grouping from a plain count, so "1,200" and "12,345,678" give their digits.
+    * Returns the text itself when it has no comma, and null when the commas do not split it into
+    * groups of three after a lead of one to three characters.
+    */
+   @Nullable
+   private static String stripGrouping(String text) {
+      int firstComma = text.indexOf(',');
+      if(firstComma < 0) {
+         return text;
+      }
+      if(firstComma == 0 || firstComma > 3 || (text.length() - firstComma) % 4 != 0) {
+         return null;
+      }
+      for(int i = firstComma; i < text.length(); i++) {
+         boolean commaSlot = (i - firstComma) % 4 == 0;
+         if(commaSlot != (text.charAt(i) == ',')) {
+            return null;
+         }
+      }
+      return text.replace(",", "");
    }
 
    @Override
